Simplify how OTDSUser describes its profile attributes. Today getAttributeInfo does several jobs in one body: it rebuilds the fixed array of excluded property names on every call, wraps that array in a list just to search it, and resolves the localized label in a try block nested inside another try. The main path is hard to follow, and the exclusion rule is buried in a local variable. The method should read as a short sequence of steps, with the exclusions stated once for the class. Results, label fallback and log messages must stay exactly as they are.

getAttributeInfo is meant to answer a small question: given a property name and perhaps a resource bundle, what label and data type should a profile UI show. At the moment the answer is spread through a body that also declares policy and handles a localization failure. I want the method to keep only the sequence of decisions, and to move the two distracting pieces to places where each can be read on its own.

The first piece is the exclusion rule. A local array called ignoreList holds ten names, from "loginDate" to "JSON", and it is created afresh on each call. The condition then wraps it with Arrays.asList to call contains. None of this depends on the arguments or on the instance, so it is really a fact about the class that happens to sit inside a method. The cost of rebuilding it is trivial; the trouble is that a reader has to get past it before reaching any logic.

The second piece is the label. The method sets label to the descriptor's display name, checks the bundle for null, enters an inner try, reassigns label from the bundle, and in the handler logs a warning and sometimes a stack trace. That inner try sits inside the outer one that catches BeansException. Two unrelated failure policies are therefore interleaved: a missing translation is tolerated and falls back, while a bean failure is logged as an error and gives null.

For the exclusions I choose a private static constant, UNDESCRIBED_PROPERTIES, holding the same ten strings. A set fits because the only question ever asked is membership, and neither order nor index is used. Since one object is now shared by every instance, I wrap it with Collections.unmodifiableSet so that nothing in the class can alter it by accident. I write the names one per line so that a later addition is easy to spot. The explicit HashSet of String keeps to plain library calls and needs no recent language feature.

For the label I choose a private static helper, resolveLabel, which takes the property name, the default label and the bundle. With early returns the mutable local disappears: no bundle means the default, a found entry means the entry, and a missing entry means the log lines and then the default. It is static because it needs no user state, only the static logger. Being private, it adds nothing that bean introspection or JSON serialization should normally pick up as a property.

I considered passing the property descriptor to the helper and letting it read the name from there. That would save a parameter, but the present code looks up the bundle with the propertyName the caller passed, not with a name taken from the descriptor. Spring's lookup is probably lenient about the case of the first letter, so the two names might differ in an odd case. Passing propertyName and pd.getDisplayName() separately keeps the lookup key and the warning text tied to the caller's string.

I also considered pulling the whole method apart, with the outer try narrowed to the one Spring call. That would reindent everything and shift which statements the BeansException handler covers. Even if only the lookup can throw it, which is likely, the gain is small next to the risk of a subtle difference. So the outer try stays as it is, and resolveLabel is called from within it, which leaves any exception from the label step meeting the same handler as before.

Take propertyName "password" with any bundle. Under the present lines the array is built, the list contains "password", and the method returns null before any introspection. Under the new lines the set contains "password" and the same return null is reached. A name such as "json" matches neither the old list nor the new set, because both compare with String equality and the entry is "JSON". The case-sensitive rule therefore carries over, and I keep the comment that explains it beside the constant.

Now take "city" with a bundle that has no such key. Today label starts as the display name, which for a plain property is "city"; getString throws MissingResourceException, the warning "city localization entry not available." is logged, and label remains "city". With the helper, the same exception is caught, the same warning is logged, and defaultLabel, again "city", is returned. If the bundle maps city to "Town", both forms give "Town" and log nothing. With a null bundle both give "city", also silently.

The empty and null cases need a glance because the collection type changes. StringUtil.isEmpty still stands first in the condition, so an empty name short-circuits and never reaches the set. Presumably null is treated as empty there too; even if it were not, a HashSet answers false for null just as the list did, so there is no new exception to worry about.

One comment elsewhere goes stale. The Javadoc above getPassword says that the property is never described because "password" is on the method's ignore list, and that list no longer exists under that name. I point it at the constant and leave the remark about the five flag properties that follow, since those remain excluded. The comment beside the array moves to the constant, and the one about bundle keys and the debug-only stack trace moves to the helper.

A test should pin down what must not move: null for each of the ten excluded names and for an empty name, the bundle's text when the key exists, and the default label both for a missing key and for a null bundle. Checking the excluded names individually matters most, since a typo while relocating strings would compile happily. Callers that read getAccountDisabled or getAccountLockedOut and compare with "true" are untouched, because those accessors do not change; nothing public gains or loses a member.

@@ -21,8 +21,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -74,6 +77,24 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(OTDSUser.class);
 
 	/**
+	 * Properties that getAttributeInfo never describes. They are matched case-sensitively against
+	 * bean property names, so the entry is "password", not the "userPassword" key; the set also
+	 * hides objectClass, bean and JSON.
+	 */
+	private static final Set<String> UNDESCRIBED_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"loginDate",
+					"accountDisabled",
+					"accountLockedOut",
+					"password",
+					"passwordCannotBeChanged",
+					"changePasswordOnReset",
+					"passwordNeverExpires",
+					"objectClass",
+					"bean",
+					"JSON")));
+
+	/**
 	 * Name constructor.
 	 *
 	 * @param name The user name.
@@ -346,8 +367,8 @@
 	}
 
 	/**
-	 * getAttributeInfo never describes this property, because "password" is on its ignore list,
-	 * and neither does it describe the five flag properties that follow.
+	 * getAttributeInfo never describes this property, because "password" is one of the
+	 * UNDESCRIBED_PROPERTIES, and neither does it describe the five flag properties that follow.
 	 */
 	public String getPassword() {
 		return (String)getBean().getValue(PASSWORD_ATTRIBUTE);
@@ -402,13 +423,8 @@
 
 		try {
 
-			// These are matched case-sensitively against bean property names, so the entry is
-			// "password", not the "userPassword" key; the list also hides objectClass, bean and
-			// JSON.
-			String[] ignoreList = {"loginDate", "accountDisabled", "accountLockedOut", "password", "passwordCannotBeChanged", "changePasswordOnReset", "passwordNeverExpires", "objectClass", "bean", "JSON"};
-
 			// An empty or ignored name yields null before any introspection runs.
-			if (StringUtil.isEmpty(propertyName) || Arrays.asList(ignoreList).contains(propertyName)) {
+			if (StringUtil.isEmpty(propertyName) || UNDESCRIBED_PROPERTIES.contains(propertyName)) {
 				return null;
 			}
 
@@ -426,19 +442,7 @@
 
 			// The default label is the descriptor's display name, which for a plain bean property
 			// is the property name itself, e.g. "postalCode".
-			String label = pd.getDisplayName();
-			if (bundle != null) {
-				try {
-					// The bundle is keyed by property name; a missing key keeps the default label
-					// and logs a warning, with the stack trace only at debug level.
-					label = bundle.getString(propertyName);
-				} catch (MissingResourceException e) {
-					log.warn(propertyName + " localization entry not available.");
-					if (log.isDebugEnabled()) {
-						log.debug(e);
-					}
-				}
-			}
+			String label = resolveLabel(propertyName, pd.getDisplayName(), bundle);
 
 			return new AttributeInfo(propertyName, label, dataType);
 
@@ -447,4 +451,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the label of a property from the bundle, which is keyed by property name.
+	 *
+	 * @param propertyName The bean property name.
+	 * @param defaultLabel The label to use without a bundle or without an entry for the property.
+	 * @param bundle The localization bundle, may be null.
+	 */
+	private static String resolveLabel(final String propertyName, final String defaultLabel, final ResourceBundle bundle) {
+		if (bundle == null) {
+			return defaultLabel;
+		}
+
+		try {
+			return bundle.getString(propertyName);
+		} catch (MissingResourceException e) {
+			// A missing key logs a warning, with the stack trace only at debug level.
+			log.warn(propertyName + " localization entry not available.");
+			if (log.isDebugEnabled()) {
+				log.debug(e);
+			}
+			return defaultLabel;
+		}
+	}
 }
